When a user taps submit on the demand application screen without writing anything, the application goes out immediately with blank text. Ask the user to confirm before a blank application is sent, so that an accidental tap does not submit one. Sending without text must remain possible.

The only check in submit() is the upper bound: text longer than maxContentCount gets a toast and returns. Everything else goes straight to the CompanyNeedIntesrst call, and the existing comment says outright that empty text is sent as it is. With nothing typed, the length is 0, the comparison is false, and the request leaves with an empty string. One stray tap is enough, and the user never learns that the message was blank.

The obvious alternative is to treat blank text like overlong text, with a toast and a return. I decide against that because the present comment describes empty text as accepted, and the server probably accepts it too, so a hard refusal would take away something users can do today. A confirmation catches the accident and leaves the choice with the user. The platform AlertDialog is enough for this and needs only one import. Since the request now has two ways to start, directly or from the positive button, I move it into its own private method, sendApplication(), so the call and its callback exist once.

I count whitespace-only text as blank, because three spaces tell the recipient no more than nothing does. The trim is used only for that check: if the user confirms, the text still goes out exactly as typed. Cancelling closes the dialog, sends nothing and leaves the user on the form. The length check stays first, so 201 spaces still get the over-limit toast and no dialog. The comment at the top of submit() has to change, as it would otherwise claim that empty text passes without question.

For an input of "", the present lines enqueue the request at once; the new ones show the dialog and enqueue only after the positive button. For "hello", length 5, both send immediately. A test should pin down that blank text makes no call before confirmation, exactly one after it and none after cancelling, and that ordinary text never opens the dialog.

@@ -8,6 +8,7 @@
  */
 package com.norlerio.enterprise.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,12 +137,24 @@
     }
 
     private void submit() {
-        // Text over 200 characters is rejected before any request, but empty text is not rejected
-        // and is sent as it is.
+        // Text over 200 characters is rejected before any request. Blank text is allowed, but only
+        // after the user confirms it.
         if (tv_content.getText().length() > maxContentCount) {
             CustomToast.showShort("填写内容的长度超出限制!");
             return;
         }
+        if (tv_content.getText().toString().trim().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("您还没有填写内容,确定要提交吗?")
+                    .setPositiveButton("提交", (dialog, which) -> sendApplication())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendApplication();
+    }
+
+    private void sendApplication() {
         // Sends the demand's model id, the current user id, the project id and the typed text.
         API.create(Init.class).CompanyNeedIntesrst(detail.getModel_id(), UserHelper.getUserId(), detail.getProject_id(), tv_content.getText().toString()).enqueue(new ResponseCallback<ResponseSimple>(this) {
             @Override
